The recharge page forgets what the user chose. Switching from Alipay to WeChat jumps to the first package even if the chosen one is still offered, reloading the packages goes back to the default one, and every wallet refresh puts the default channel back and folds the second channel away again. Someone about to pay can end up on a different amount or channel than they picked. Keep the chosen package while it is still offered, keep a tapped channel and an opened "more" row through refreshes, and highlight exactly the package that will be charged.

The page has two choices that belong to the user, the package and the payment channel, and today both are overwritten by code that only means to refresh data. selectedBean is what onChargeClick and showConfirmPaymentDialog act on, and payType is the channel key passed to PaymentActivity, so losing either of them silently changes what the next tap on the charge button buys or how it is paid.

The package is lost first on a channel switch. In updatePaymentSelection the branch for any channel other than Alipay checks whether chargeList is larger than chargeListSize, and if so calls selectChargeItem(0) before removing the big packages. The intent is sound, since a big package must not stay selected once it is gone, but the condition only says that big packages are present, not that one of them is selected. A user on the third standard package is moved to the first one for no reason.

Take six standard packages and two big ones with Alipay active, so chargeList holds 8 items and chargeListSize is 6. The user has tapped the item at position 2, a standard package, and now taps WeChat. Under the present code 8 > 6 holds, the selection goes to position 0, and the list shrinks to 6. Under the new code the grid becomes the 6 standard packages, the package from position 2 is found among them, and it stays selected.

The package is lost a second time on a reload. The load callback hands the fresh list to setChargeList, which, as the field comment says, sets selectedBean to the default-priced item, and nothing looks at what was selected before. Reloads follow a successful charge at least in some cases, so a user who wants the same package again probably has to pick it again. The beans in the new answer are new objects, so keeping the reference would not help either. I have to find the same package in the new list, and chargeProdId is the natural key, because it is the value that identifies the package when payment starts.

The channel is lost in updateWalletInfo. Its switch writes payType from defaultPay every time it runs, and the last step selects that value. On the first answer this is right. On any later one, which probably arrives through the wallet events after a payment attempt, it undoes a tap. With defaultPay 2 the page starts on WeChat with the second row behind "more". A user who opens "more" and taps Alipay sees, after the next refresh, WeChat selected and the second row hidden again. With the new code pickedPayType is "alipay_v2", it differs from the "wx" that the switch has just written, so the second row is shown and Alipay stays selected.

For the channel I record the tap separately instead of making updateWalletInfo skip the switch after the first run. Skipping would freeze the row order and would ignore a changed default even for a user who has never tapped anything. With pickedPayType null the default still applies as it does now, and with it set only the selection is overridden. The four tap handlers go through pickPayType, while updateWalletInfo keeps calling updatePaymentSelection directly, so a default is never mistaken for a choice.

The "more" row needs its own flag, because opening it is a choice even when no channel is tapped afterwards. isMoreExpanded covers that. The other half of the condition, comparing the wanted channel with the default one, covers a changed defaultPay: if the tapped channel now belongs in the second row, that row must be visible, or the check mark would sit on something hidden. If the user has only tapped the first row, neither half holds and the row stays folded as today.

Check users keep their branch exactly: they are switched to "alipay_v2" whatever defaultPay or a tap says. The remembered channel is only read in the other branch.

For the packages I considered merely narrowing the condition before selectChargeItem(0), so that it fires only for a selected big package. That would mend the switch but not the reload, and it would leave the fragile part in place: chargeList is both the received data and the displayed data, with chargeListSize as a separate number telling which state it is in. I prefer to keep chargeList purely standard, keep bigChargeList apart, and let showChargeItems derive the grid from both whenever the data or the channel changes. Repeated Alipay taps cannot duplicate anything, nothing has to be removed by equality, and chargeListSize has no job left.

showChargeItems then settles the selection in one place. It looks for the preferred package by chargeProdId, then for the present selectedBean, and only then falls back to the first package with a product name. On a channel switch the preferred package is simply selectedBean, so the fallback is reached exactly when a big package has disappeared. That keeps the present move to the first item, except that a nameless first item is now skipped; today the comment admits that in such a case the selection stays as it was, which means a removed big package could still be charged. If no named package is left, selectedBean becomes null and the charge button does nothing.

On a reload the order matters. The callback keeps the old selectedBean aside, lets setChargeList choose the default, and passes the old one as preferred. Say package A was selected and the new answer still contains A: today the default is selected, afterwards A is. If A is no longer offered, which is likely for a first-charge offer, the lookup fails and the default chosen by setChargeList stands. On the very first load the old value is null, so the default wins there too, and if no default exists either, nothing is selected.

The flags are written from the final selectedBean over every item in the grid, so at most one package is highlighted. That matters if several packages share the default price, because setChargeList can probably flag them all while only one of them is charged. It also clears a stale flag on a big package that was hidden for a while and comes back with Alipay.

The two first requests can still answer in either order. If the wallet comes first, chargeList is null and showChargeItems returns, and the later load reads payType and includes the big packages when Alipay is selected. If the packages come first, the wallet's call to updatePaymentSelection rebuilds the grid. A load whose standard and big lists are both empty leaves the grid alone. setChargeList and updatePaymentSelection stay public with the same parameters, and the screens, dialogs and web bridge that open this page pass a context and at most the H5 flag, so nothing changes for them.

Tests should pin the cases above: a standard package surviving Alipay to WeChat, a big one falling back to the first named package, a reload with and without the selected package, and two Alipay taps giving 8 items rather than 10. For the channel they should feed two wallet answers with defaultPay 2 and a tap on Alipay in between, then the same with only "more" opened, and once with no tap and a changed defaultPay, where the new default has to win. A check user should end on Alipay every time.

@@ -4,10 +4,10 @@
  * is handled in onActivityResult. After onCreate builds the views, initRecyclerView requests the
  * package list and the wallet info at the same time; the wallet's defaultPay decides which channel
  * row comes first and whether the second row hides behind the "more" row. chargeList,
- * bigChargeList, chargeListSize, payType and selectedBean are shared by the loaders and the click
- * handlers: switching channel appends or removes the big packages, and chargeListSize tells
- * whether they are currently appended. Union pay results are polled through queryDisposable, and
- * EventBus events are only received between onResume and onPause.
+ * bigChargeList, payType and selectedBean are shared by the loaders and the click handlers:
+ * showChargeItems derives the grid from them after every load and channel switch. The channel the
+ * user taps and an opened "more" row outlive wallet refreshes. Union pay results are polled
+ * through queryDisposable, and EventBus events are only received between onResume and onPause.
  */
 package com.pelmebex.moshen.ui.pay;
 
@@ -64,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +91,8 @@
     private ChargeAdapter chargeAdapter;
     /**
      * Package that onChargeClick and showConfirmPaymentDialog act on; setChargeList sets it to the
-     * default-priced item and selectChargeItem sets it on tap. While it is null, both handlers
+     * default-priced item, selectChargeItem sets it on tap, and showChargeItems keeps it among the
+     * packages that the grid offers. While it is null, both handlers
      * return without doing anything.
      */
     private ChargeBean selectedBean;
@@ -101,26 +103,34 @@
      */
     private final int requestCode = 200;
     /**
-     * Channel key passed to PaymentActivity, either "wx" or "alipay_v2"; loadChargeList's callback
-     * also reads it to decide whether the big packages are appended.
+     * Channel key passed to PaymentActivity, either "wx" or "alipay_v2"; showChargeItems also
+     * reads it to decide whether the big packages are shown.
      */
     private volatile String payType = "wx";
+    /**
+     * Channel the user tapped, or null before any tap; updateWalletInfo prefers it to the channel
+     * that defaultPay stands for.
+     */
+    private String pickedPayType;
+    /**
+     * True once the user has tapped the "more" row, so a wallet refresh does not fold the second
+     * row away again.
+     */
+    private boolean isMoreExpanded;
     /**
      * Holds only union pay polling subscriptions; it is only cleared in this class, so later polls
      * can still be added to it.
      */
     private CompositeDisposable queryDisposable = new CompositeDisposable();
+    /**
+     * Standard packages as received; the big ones are never mixed in.
+     */
     List<ChargeBean> chargeList;
     /**
-     * Packages offered only while Alipay is the selected channel; updatePaymentSelection moves
-     * them in and out of chargeList.
+     * Packages offered only while Alipay is the selected channel; showChargeItems puts them behind
+     * the standard ones in the grid.
      */
     List<ChargeBean> bigChargeList;
-    /**
-     * Size of the standard list as received, used as a baseline: with 6 standard and 2 big
-     * packages, a size of 8 means the big ones are appended and a size of 6 means they are not.
-     */
-    private int chargeListSize;
 
     /**
      * The refresh event is posted only when the activity was launched by startFromH5 with true, so
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Used when all channels are offered, and when the user taps the "more" row.
+     * Used when all channels are offered, when the user taps the "more" row, and when a wallet
+     * refresh has to keep the second row open.
      */
     private void showSecondTypeLayout() {
         moreLayout.setVisibility(View.GONE);
@@ -153,9 +164,8 @@
         recyclerView.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // The two requests run concurrently and may answer in either order. updatePaymentSelection
-        // touches the big list only once bigChargeList is set, and loadChargeList appends the big
-        // list itself if Alipay is already chosen.
+        // The two requests run concurrently and may answer in either order. Both callbacks lead to
+        // showChargeItems, which does nothing until the package list is there.
         loadChargeList();
         loadWalletInfo();
 
@@ -217,14 +227,23 @@
      * the icon mapping in updatePaymentSelection matches the row order.
      */
     private void onAliPaymentClick(int defaultPay, View view) {
-        updatePaymentSelection("alipay_v2", defaultPay);
+        pickPayType("alipay_v2", defaultPay);
     }
 
     private void onWxPaymentClick(int defaultPay, View view) {
-        updatePaymentSelection("wx", defaultPay);
+        pickPayType("wx", defaultPay);
+    }
+
+    /**
+     * Remembers the tapped channel, so that updateWalletInfo does not put the default one back.
+     */
+    private void pickPayType(String payType, int defaultPay) {
+        pickedPayType = payType;
+        updatePaymentSelection(payType, defaultPay);
     }
 
     private void onMoreClick(View view) {
+        isMoreExpanded = true;
         showSecondTypeLayout();
     }
 
@@ -244,11 +263,11 @@
     }
 
     private void onWxPaymentSelected(int defaultPay, View view) {
-        updatePaymentSelection("wx", defaultPay);
+        pickPayType("wx", defaultPay);
     }
 
     private void onAliPaymentSelected(int defaultPay, View view) {
-        updatePaymentSelection("alipay_v2", defaultPay);
+        pickPayType("alipay_v2", defaultPay);
     }
 
     /**
@@ -340,7 +359,8 @@
      * Per the existing comments in updatePaymentSelection, values 1 and 2 are single-channel
      * defaults: they show one row plus "more". Values 3 and 4 show both rows, and any other value
      * falls back to both rows with WeChat first. For example, defaultPay 3 sets "alipay_v2" and
-     * shows both rows with Alipay on top.
+     * shows both rows with Alipay on top. After a tap defaultPay still sets the row order, but a
+     * tapped channel stays selected and an opened second row stays open.
      */
     private void updateWalletInfo(WalletInfo walletInfo) {
         if (walletInfo == null) {
@@ -376,7 +396,13 @@
         if (CheckUtils.isCheckUser()) {
             updatePaymentSelection("alipay_v2", walletInfo.getDefaultPay());
         } else {
-            updatePaymentSelection(payType, walletInfo.getDefaultPay());
+            // payType holds the default channel here. A tapped channel wins over it, and the second
+            // row stays open if the user opened it or if it holds the tapped channel.
+            String wantedPayType = pickedPayType == null ? payType : pickedPayType;
+            if (isMoreExpanded || !Objects.equals(wantedPayType, payType)) {
+                showSecondTypeLayout();
+            }
+            updatePaymentSelection(wantedPayType, walletInfo.getDefaultPay());
         }
     }
 
@@ -566,8 +592,8 @@
     }
 
     /**
-     * Stores the standard list, its size as the baseline, and the big list, then preselects the
-     * default package.
+     * Stores the standard and the big list and shows them. The package selected before the load
+     * stays selected if it is still offered; otherwise the default package is preselected.
      */
     public void loadChargeList() {
         PayModel.get().getChargeList(1, AuthModel.get().getCurrentUid())
@@ -579,17 +605,11 @@
                         }
                         bigChargeList = result.getBigList();
                         chargeList = result.getList();
-                        chargeListSize = result.getList().size();
+                        // setChargeList moves selectedBean to the default package, so the one
+                        // selected before is kept aside for showChargeItems to look up again.
+                        ChargeBean previousBean = selectedBean;
                         ChargeActivity.this.setChargeList(result.getList());
-                        // If Alipay is already selected when this response arrives, the big
-                        // packages are appended here, because no channel switch will add them. For
-                        // example, 6 standard and 2 big packages give 8 items while chargeListSize
-                        // stays 6.
-                        if (Objects.equals(payType, "alipay_v2") && !CollectionUtils.isEmpty(bigChargeList)) {
-                            chargeList.addAll(bigChargeList);
-                            chargeAdapter.setNewData(chargeList);
-                            chargeAdapter.notifyDataSetChanged();
-                        }
+                        showChargeItems(previousBean);
                     }
 
                     @Override
@@ -600,40 +620,70 @@
     }
 
     /**
-     * Switching to Alipay appends the big packages only when the list is at baseline size, so
-     * repeated Alipay taps do not duplicate them. Any other channel removes them by equality;
-     * removing an item that is not in the list changes nothing.
+     * Fills the grid with the standard packages, followed by the big ones while Alipay is the
+     * selected channel, and flags only the package that selectedBean ends up at. That is
+     * preferredBean if the grid offers it, else the present selectedBean, else the first package
+     * with a product name. If nothing has been selected so far, nothing is flagged.
+     */
+    private void showChargeItems(ChargeBean preferredBean) {
+        boolean hasBigItems = !CollectionUtils.isEmpty(bigChargeList);
+        if (chargeList == null || (chargeList.isEmpty() && !hasBigItems)) {
+            return;
+        }
+        // The grid gets a list of its own, so chargeList stays free of big packages.
+        List<ChargeBean> items = new ArrayList<>(chargeList);
+        // The big charge items are only offered with Alipay
+        if (hasBigItems && Objects.equals(payType, "alipay_v2")) {
+            items.addAll(bigChargeList);
+        }
+
+        ChargeBean shownBean = findPackage(items, preferredBean);
+        if (shownBean == null) {
+            shownBean = findPackage(items, selectedBean);
+        }
+        if (shownBean == null && selectedBean != null) {
+            shownBean = findFirstNamedPackage(items);
+        }
+        selectedBean = shownBean;
+        for (ChargeBean item : items) {
+            item.isSelected = item == shownBean;
+        }
+        chargeAdapter.setNewData(items);
+    }
+
+    /**
+     * Matches by chargeProdId, because a reload delivers new beans for the same packages.
+     */
+    private ChargeBean findPackage(List<ChargeBean> items, ChargeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (ChargeBean item : items) {
+            if (Objects.equals(item.chargeProdId, bean.chargeProdId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ChargeBean findFirstNamedPackage(List<ChargeBean> items) {
+        for (ChargeBean item : items) {
+            if (!TextUtils.isEmpty(item.getProdName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the packages of the given channel and marks its row. The selected package stays
+     * selected unless it is a big one that the channel does not offer.
      */
     public void updatePaymentSelection(String payType, int defaultPay) {
         this.payType = payType;
         boolean isWxPay = Objects.equals(this.payType, "wx");
         boolean isAliPay = Objects.equals(this.payType, "alipay_v2");
-        // The big charge items are only offered with Alipay
-        if (!CollectionUtils.isEmpty(bigChargeList)) {
-            if (isAliPay) {
-                if (chargeList.size() == chargeListSize) {
-                    for (ChargeBean item : bigChargeList) {
-                        chargeList.add(item);
-                    }
-                    chargeAdapter.setNewData(chargeList);
-                    chargeAdapter.notifyDataSetChanged();
-                }
-            } else {
-
-                if (chargeList.size() > chargeListSize) {
-                    // Big packages are present, so the selection moves to item 0 before they are
-                    // removed, so a big package cannot stay selected. If item 0 has no product
-                    // name, the selection stays as it was.
-                    selectChargeItem(0);
-                }
-
-                for (ChargeBean item : bigChargeList) {
-                    chargeList.remove(item);
-                }
-                chargeAdapter.setNewData(chargeList);
-                chargeAdapter.notifyDataSetChanged();
-            }
-        }
+        showChargeItems(selectedBean);
 
         // Values 1 and 3 put Alipay in the first row, so the icons are set in swapped order; every
         // other value uses the WeChat-first order.
